The yesterday charm ranking loads once, when the page opens, and can never be loaded again. If that single load fails, the user gets a toast and a blank list, and has to leave and reopen the page. If the page stays open past midnight, both its title and its ranking describe a day that is no longer yesterday. Let the user pull down to reload, and have the page bring itself up to date on return when its ranking is missing or out of date. The date in the title must always match the ranking shown beneath it.

The page fixes its idea of yesterday at the moment initView runs. It subtracts 86,400,000 ms from the current time, formats the result with formatDateTime4, appends 魅力榜 and sets the title. It then calls requestData once. Refresh and load-more are both switched off on tkRefresh, and the comment there says outright that the list is filled only by that one call. Nothing in the page can ask again.

That has two consequences. The first is a failed load: onFailed and onException only raise a toast, so when the first request fails the user is left with a titled page and no ranking. The second is time. The name of the page is relative to today, so what it shows goes stale at midnight, yet a user who leaves the app in the background and returns the next morning still sees the old title and the old list.

Pulling down is the natural answer to the first problem, because tkRefresh is already in the layout and only has the gesture disabled. I enable it and attach a RefreshListenerAdapter from the same refresh library. Load-more stays off, since the response is one whole list with no paging. Adding a separate retry button or an empty view would mean a layout change, and it would not help somebody who simply wants fresh data. I set no header view, so the gesture uses whatever the library shows by default; whether that suits the rest of the app is a design check.

For the second problem I use onResume. A timer aimed at midnight would fire while nobody is looking and would need cancelling, whereas returning to the page is exactly when a stale date matters. On resume the page compares the current yesterday with loadedDate, the date of the ranking it last showed, and loads again if they differ. Since loadedDate is null until a load succeeds, the same comparison also retries a page whose first load failed.

The comparison is between formatted strings, not timestamps, so a reload happens precisely when the title would read differently. This relies on formatDateTime4 giving a date without a time of day. The title reads as one day's ranking, so that is probably the case, but it has to be checked: a format with hours in it would cause a reload on nearly every return.

Take a page opened at 09:00 on 10 March. Today the title names 9 March, and if the user comes back at 00:05 on 11 March it still names 9 March above the same list. With the new behaviour, loadedDate holds the string for 9 March, the current yesterday formats as 10 March, the two differ, and a request goes out. When it succeeds the list, the title and loadedDate all move to 10 March. A return at 18:00 on 10 March finds equal strings and sends nothing.

The title must not move before the data does. If requestData set the new date straight away and the request then failed, the page would show 10 March over the ranking of 9 March, which is worse than being plainly a day old. So after the initial title from initView, the title changes only in onSuccess, next to the code that fills the header view and the adapter. The date is captured when the request starts, so a slow response cannot pick up a later day. A request sent right around midnight can still disagree with the server's idea of yesterday if the clocks differ; the existing title already has that weakness.

An empty or null ranklist keeps its early return. The previous list and its title both stay, and loadedDate is left alone, so the next return to the page asks again. That fits the case where the new day's ranking is not ready just after midnight. On a page with nothing loaded, the list remains blank as it is now, but a pull can try again.

The first onResume most likely comes right after initView has sent its request, and that must not send a second one. A loading flag, set before the request is subscribed and cleared in all three callbacks, prevents it. The resume check also requires rankListAdapter to exist, because a base class that runs initView late would otherwise let a response arrive before there is an adapter to fill. If a pull happens while a request is running, the page waits for that one and does not start another.

The pull indicator has to stop on every outcome, including the empty response and the network exception, or the page would appear to load forever. All three callbacks therefore go through finishLoading first. It calls finishRefreshing only when the user actually pulled, so an automatic load never triggers the closing animation on an idle layout. initView clears both loadedDate and the pulled flag, because a rebuilt view has a new, empty adapter and an idle refresh layout, whatever the earlier view had reached.

Nothing changes for the code that opens the page: YzNotificationAdapter starts it by class with no arguments, and requestData keeps its public signature. An existing test waits for a name to appear on this page after opening it, and the first load still takes the same path to the header and the adapter. Feeding setData and setDataList a second time is new for this page. Both probably replace what they hold, but I want that confirmed so a reload does not append rows.

Tests should pin four things. Opening the page sends exactly one request. A failed first load followed by a pull, or by leaving and returning, sends another and fills the list. Returning on the same day after a success sends none. Returning on the next day with a failing request leaves the old title and old list together, while a successful one changes both. A check that the indicator stops after success, empty response, failure and exception covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the charm ranking for yesterday as a single list with no paging. initView titles the page
  * with the date one day ago. It builds a top-three header view, hands it to the adapter, turns off
- * refresh and load-more, and calls requestData once. A successful response feeds the same list to
- * both the header view and the adapter; failures only show a toast.
+ * load-more, and calls requestData. Pulling down loads again, and so does returning to the page
+ * when its ranking is missing or no longer yesterday's. A successful response feeds the same list
+ * to both the header view and the adapter and dates the title; failures only show a toast.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.Footer.YzFooterView;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.rx.RxCallbackSubscriber;
@@ -55,13 +58,24 @@
 		}
 	};
 	protected YzFooterView footerView;
+	/**
+	 * Formatted date of the ranking on screen, null while no ranking has been loaded.
+	 */
+	private String loadedDate;
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean loading;
+	/**
+	 * True while the pull-down indicator is waiting for a request to end.
+	 */
+	private boolean pulled;
 
 	@Override protected void initView(Bundle savedInstanceState) {
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so the title uses the time exactly one day before
-		// now, formatted by formatDateTime4.
-		String date = DateUtils.formatDateTime4(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-		String title = date + "魅力榜";
-		((TextView) binding.yzTitleBar.getTitleView()).setText(title);
+		// A new view starts with an empty list, whatever an earlier view had loaded.
+		loadedDate = null;
+		pulled = false;
+		showTitle(getYesterdayDate());
 		viewType = 3;
 		richCharmTopThreeView = new RichCharmTopThreeView(viewType, getContext());
 		// This page has only the one list, so the change tab is hidden.
@@ -73,9 +87,18 @@
 		// The adapter gets the same header instance that requestData later fills with the ranking.
 		rankListAdapter = new HomepageRankListAdapter(getContext(), richCharmTopThreeView);
 		binding.tkRefresh.setBottomView(footerView);
-		// Refresh and load-more are both off, so the list is filled only by the single requestData
-		// call in initView.
-		binding.tkRefresh.setEnableRefresh(false);
+		// The ranking is one whole list, so it can be pulled down to reload but has no more pages.
+		binding.tkRefresh.setEnableRefresh(true);
+		binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+			@Override
+			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+				pulled = true;
+				// A request that is already running ends the indicator as well.
+				if (!loading) {
+					requestData();
+				}
+			}
+		});
 		binding.tkRefresh.setEnableLoadmore(false);
 		binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.rcvList.addOnScrollListener(scrollListener);
@@ -84,12 +107,43 @@
 		requestData();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Without an adapter initView has not run yet, and it sends the first request itself.
+		if (rankListAdapter != null && !loading && !getYesterdayDate().equals(loadedDate)) {
+			requestData();
+		}
+	}
+
+	private String getYesterdayDate() {
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so this is the time exactly one day before now,
+		// formatted by formatDateTime4.
+		return DateUtils.formatDateTime4(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+	}
+
+	private void showTitle(String date) {
+		String title = date + "魅力榜";
+		((TextView) binding.yzTitleBar.getTitleView()).setText(title);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (pulled) {
+			pulled = false;
+			binding.tkRefresh.finishRefreshing();
+		}
+	}
+
 	public void requestData() {
+		// Taken when the request starts, so a slow response is not dated a day too late.
+		final String date = getYesterdayDate();
+		loading = true;
 		HttpUtils.getCharmYesterdayRankList().subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
 
 			@Override public void onSuccess(OnLineRankListBean onLineRankListBean) {
-				// A null or empty ranklist returns early, leaving the list as it was with no empty
-				// state shown.
+				finishLoading();
+				// A null or empty ranklist returns early, leaving the list and its title as they
+				// were with no empty state shown.
 				if (onLineRankListBean.httpRequestHasData()) {
 					if (onLineRankListBean.ranklist == null || onLineRankListBean.ranklist.size() == 0) {
 						return;
@@ -100,15 +154,20 @@
 					richCharmTopThreeView.setData(yesterdayUserList);
 					rankListAdapter.setDataList(yesterdayUserList);
 					rankListAdapter.notifyDataSetChanged();
+					// The title moves only together with the list it describes.
+					loadedDate = date;
+					showTitle(date);
 				}
 			}
 
-			// Failures only show a toast; whatever the list held before stays on screen.
+			// Failures only show a toast; the list and title from before stay on screen.
 			@Override public void onFailed(int errorCode, String message) {
+				finishLoading();
 				YzToastUtils.showFailed(errorCode, message);
 			}
 
 			@Override public void onException(Throwable e) {
+				finishLoading();
 				YzToastUtils.showNetWorkError();
 			}
 		});
